Font-size changes and rating events made on the daily-brief screen before its data has loaded are never tracked. The header comment says these events wait for the data, but they are silently lost, so usage is under-reported on slow connections. Such events should go out once the brief has loaded, in the order they happened and after the attempt to send the screen-view event. Events made after the load should still go out at once. A page that never loads must not build up an endless backlog, so keeping only the latest twenty events is enough. Share tracking stays as it is.

The header comment of this controller says that font and rate analytics "wait until data is loaded". The code does something else. `sendFontAnalytics` tracks only inside `if (viewData.isDataLoaded)`, and its own comment says that earlier font changes are not tracked. `observeRateAnalytics` has the same check, and its comment says outright that early rate events are dropped. Nothing keeps the event for later, so "wait" really means "lose".

The check itself is right. Both events are built from `viewData.analyticsData`, which is probably only filled when the presenter handles a successful response. Removing the check would therefore risk reading data that is not there yet. What is missing is a place to keep the event between the moment the user acts and the moment the data arrives.

The rate case is the more exposed one, because that observer is registered in `onCreate`, before any load has had a chance to finish. The font case depends on the user changing the size while the page is still loading, which is quite possible on a slow connection. In both cases the user did something we want to count, and the only reason it goes uncounted is timing.

I want a small queue of deferred events. Each event is a `() -> Unit` that does the same `AnalyticsTracker.track` call as today. A function fits better than a typed record here, because the font event carries a name and the rate event carries `rateProps`, and the two have nothing else in common. The function captures the font name or the `rateProps`, and reads `viewData.analyticsData` and `viewData.item.position` only when it runs.

Reading the position late is deliberate. Capturing it when the event arrives looks slightly more exact, but the rate observer starts in `onCreate`, and if the communicator replays a value on subscription, the item may not be set yet. Today the `isDataLoaded` check protects that read, and running the whole body after the load keeps the same protection. The item probably does not change during the life of one controller, so the position should be the same either way.

Both senders go through one function, `sendWhenDataLoaded`. It adds the event to the queue and then calls `flushPendingAnalytics`, which returns immediately while `isDataLoaded` is false and otherwise sends everything in the queue, oldest first. Once the data is loaded, the event goes in and comes straight out in the same call, so a font change on a loaded page is still tracked on the spot. It also means a new event can never overtake an older one that is still in the queue.

Adding before checking matters for more than tidiness. `updateFont` tracks from `doOnNext`, and I have not confirmed that the font interactor always emits on the main thread, while responses are handled on the main-thread scheduler. If the code checked first and queued second, a load could finish and flush between those two steps, and the event would sit there until something else triggered a flush. With the event queued first, either the sender sees loaded data and flushes, or the later flush after the response finds the event. For the same reason the queue's two methods are synchronized, and events are taken out one at a time, so two flushes cannot both send the same event.

The other trigger is the load itself. The second `doOnNext` in the load chain runs after the presenter has handled the response, and it already retries the screen analytics there. I put the flush directly after `sendAnalyticsOnResume()`, so a font or rate event is reported after the screen view it belongs to whenever the screen view is allowed to go out. If the page is not in a state to send its screen view at that point, the held events still go out, because they describe things the user has already done.

That `doOnNext` runs for failures too. A failure on a page that has never loaded leaves `isDataLoaded` false, presumably, so the flush does nothing and the events stay queued for the next response. That is why the flush checks the flag itself instead of relying on the type of the response.

Take a user who changes the font while the page is loading, where `getFontName` returns "Large", and then rates the brief. Today both calls find `isDataLoaded` false, and nothing is tracked even after the load succeeds. With the queue, both events are held. When the successful response arrives, the screen view is tried first, then the font event with "Large" goes out, then the rate event. If the same user changes the font again after the load, that event is queued and sent within the same call.

A page whose load keeps failing needs a limit, since otherwise each action would add another held function for as long as the controller lives. I cap the queue at 20 and drop the oldest event when it is full, because the latest actions say the most about what the user ended up with. With 23 early events, the first three are lost and the other 20 go out in order. Refusing new events at the limit would be equally simple, but it would keep the stale ones. Twenty is far more than I expect anyone to produce during a normal load.

I considered keeping only the last font change made before the load, since earlier ones are superseded. I decided against it because every emission on a loaded page is tracked separately today, and the figures should not depend on whether the data happened to be there. I also leave sharing alone. `onShareClicked` reads `dailyBriefScreenData` to build the share itself, so a share already needs the loaded content, and delaying only its tracking would gain nothing. Its comment does need rewording, because it describes font and rate as having a plain check.

The `Disposable` returned by `updateFont` still belongs to the caller. Disposing it does not withdraw an event that is already held, because by then the font change has happened, and the doc comment should say that an event may wait. One thing still has to be checked: whether the rate communicator is shared between several pages. If it is, a page that is still loading would now report a rating it used to ignore, just as every loaded page does already.

A test should drive the load with a subject and a trampoline scheduler, with view data that reports loaded only after a success. It should check that nothing is tracked before the load, that a failure response keeps the held events, that a success sends the screen view first and then the events in order, and that a second response does not send them again. Two more cases are worth having: an event on a loaded page goes out immediately, and of 23 held events only the last 20 are sent.

@@ -2,9 +2,9 @@
  * Drives the daily-brief detail screen. Each onStart loads the brief, and every response is handed
  * to the presenter on the main-thread scheduler. After the first Success, changes from the alert
  * observer flow into the presenter, and values from the communicator flow into the update
- * interactor. Font, rate and share analytics go out from user actions; font and rate wait until
- * data is loaded. Screen analytics are tried on resume and after each response, but only go out
- * when the view data allows.
+ * interactor. Font, rate and share analytics go out from user actions. Font and rate events made
+ * before data is loaded are held back and go out, in order, once it is. Screen analytics are tried
+ * on resume and after each response, but only go out when the view data allows.
  */
 package com.sybezo.controller.detail
 
@@ -29,6 +29,7 @@
 import unnamed.AnalyticsTracker
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import unnamed.toFontClickAnalytics
 import unnamed.toRateEvent
 import unnamed.toScreenAnalytics
@@ -58,6 +59,12 @@
      */
     private var areSubscriptionObserversAttached = false
 
+    /**
+     * Font and rate events that still wait for the data. They are built from the analytics data,
+     * which is only read once isDataLoaded is true.
+     */
+    private val pendingAnalytics = PendingAnalytics(MAX_PENDING_ANALYTICS)
+
     override fun onCreate() {
         super.onCreate()
         observeRateAnalytics()
@@ -80,8 +87,10 @@
     }
 
     /**
-     * The caller owns the returned Disposable; it is not added to the composite. Font analytics
-     * fire on each emission of the update, named from the same index.
+     * The caller owns the returned Disposable; it is not added to the composite. Each emission of
+     * the update makes one font event, named from the same index. The event goes out at once when
+     * data is loaded and after the load otherwise. Disposing does not withdraw an event that is
+     * already waiting.
      */
     fun updateFont(fontIndex: Int): Disposable {
         return fontSizeInteractor.updateFont(fontIndex)
@@ -101,8 +110,8 @@
     }
 
     private fun sendFontAnalytics(fontName: String) {
-        // Font changes made before data is loaded are not tracked.
-        if (viewData.isDataLoaded) {
+        // The name is fixed here, while the view data is read only when the event goes out.
+        sendWhenDataLoaded {
             AnalyticsTracker.track(
                 viewData.analyticsData.toFontClickAnalytics(viewData.item.position, fontName), analytics
             )
@@ -131,6 +140,9 @@
                 // Runs after the presenter has handled the response, so a resume check that failed
                 // in onResume is tried again once data arrives.
                 sendAnalyticsOnResume()
+                // Held font and rate events follow the screen analytics of the screen they belong
+                // to. After a failure without data they simply stay held.
+                flushPendingAnalytics()
             }.subscribe()
             .disposeBy(getDisposable())
     }
@@ -152,16 +164,43 @@
     }
 
     private fun observeRateAnalytics() {
-        // Registered in onCreate, unlike the subscription observers. Rate events that arrive
-        // before data is loaded are dropped.
+        // Registered in onCreate, unlike the subscription observers, so rate events can arrive
+        // before data is loaded. Those are held back until the load succeeds.
         rateAnalyticsCommunicator.observeAnalytics()
             .subscribe { rateProps ->
-                if (viewData.isDataLoaded) {
+                sendWhenDataLoaded {
                     AnalyticsTracker.track(
                         viewData.analyticsData.toRateEvent(this.viewData.item.position, rateProps), analytics
                     )
                 }
             }.disposeBy(getDisposable())
+    }
+
+    /**
+     * Sends an event that needs the loaded data: at once when the data is there, after the load
+     * otherwise.
+     *
+     * The event is queued before isDataLoaded is read. A font update may emit off the main thread,
+     * and checking first could leave the event behind if the load finished in between.
+     */
+    private fun sendWhenDataLoaded(event: () -> Unit) {
+        pendingAnalytics.add(event)
+        flushPendingAnalytics()
+    }
+
+    /**
+     * Sends the held events, oldest first. Does nothing until data is loaded, so it can be called
+     * after any response.
+     */
+    private fun flushPendingAnalytics() {
+        if (!viewData.isDataLoaded) {
+            return
+        }
+        while (true) {
+            // Each event leaves the queue before it is sent, so no event goes out twice.
+            val event = pendingAnalytics.poll() ?: return
+            event()
+        }
     }
 
     private fun sendAnalyticsOnResume() {
@@ -174,8 +213,8 @@
     }
 
     fun onShareClicked() {
-        // run exposes DailyBriefCompleteData's toShareInfo extension. The share is tracked without
-        // the isDataLoaded check used by font and rate.
+        // run exposes DailyBriefCompleteData's toShareInfo extension. The share is tracked right
+        // away and never held back like font and rate, since sharing itself reads the screen data.
         DailyBriefCompleteData.run { viewData.dailyBriefScreenData.toShareInfo(viewData.item) }.share(presenter)
 
         AnalyticsTracker.track(
@@ -189,4 +228,38 @@
     private fun ShareInfo.share(presenter: DailyBriefDetailScreenPresenter) {
         presenter.share(this)
     }
+
+    /**
+     * A first-in, first-out queue of events that wait for the data. When it is full, the oldest
+     * event makes room for the new one, so a page that never loads holds at most [capacity] events.
+     *
+     * Both methods are synchronized, because events may be added and sent on different threads.
+     */
+    private class PendingAnalytics(private val capacity: Int) {
+
+        private val events = ArrayDeque<() -> Unit>()
+
+        @Synchronized
+        fun add(event: () -> Unit) {
+            if (events.size == capacity) {
+                events.pollFirst()
+            }
+            events.addLast(event)
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when none is left.
+         */
+        @Synchronized
+        fun poll(): (() -> Unit)? {
+            return events.pollFirst()
+        }
+    }
+
+    private companion object {
+        /**
+         * Far more than a user is expected to cause during one load.
+         */
+        const val MAX_PENDING_ANALYTICS = 20
+    }
 }
